A group circle built through the general Circle setters ends up with only half its name. Setting a first name and then a last name leaves just the last name, and a blank last name wipes out the first. The event detail screen fills a group circle from an invitee in exactly this way, so the wrong name can be shown.

Both halves should survive, whichever is set first, and a blank half should not erase the other. Copying both names from another group must still give its name once. Setting the group name directly must keep replacing everything, and the JSON must not change.

The Circle contract has separate setters for a first and a last name, while a group has only one name. Today both setFirstName and setLastName hand their argument straight to setGroupCircleName, which assigns mGroupCircleName. The second call therefore overwrites the first. The comment above setFirstName says as much: whichever runs last decides what all three name getters return. That is an accurate description of a lossy result, and the loss is what needs to go.

This matters because the pair is really used as a pair. EventDetailActivity creates a GroupCircle, passes an invitee's first name, then the last name, then the id. With "North" and "Clinic", mGroupCircleName is "North" after the first call and "Clinic" after the second, so "North" is gone. With "North" and an empty last name, the group ends up with an empty name, although a perfectly good one was supplied a line earlier.

What I want is for the two setters to cooperate. Given "North" and "Clinic", the name becomes "North Clinic"; given "North" and an empty string, it stays "North". The first setter cannot know whether a second call will follow, so the name has to be right after every call, not only once both have run.

The tempting shortcut is to have setLastName append to whatever mGroupCircleName already holds. I reject that because it depends on call order and on history: calling it twice would grow the name, and calling it on a group whose name came from JSON would tack a last name onto an unrelated group name. Today such a call replaces the name, and that should remain so when nothing was passed to setFirstName beforehand.

So I remember the two halves separately, in mFirstNamePart and mLastNamePart, and derive mGroupCircleName from them each time either setter runs. The order then stops mattering: last name first gives "Clinic", and the first name afterwards gives "North Clinic". Reusing an object also works, since a later "South" followed by "Ward" moves through "South Clinic" to "South Ward" without leftovers.

There is one trap in plain joining. The class comment says first name, last name and name all return the group name. Anything that copies those two values from one group to another, or an invitee that was itself recorded from a group, probably arrives with the same text in both halves. Today that gives "Heart Team" and it must not turn into "Heart Team Heart Team". When the halves match after trimming, I therefore keep the value just written, which is exactly what the present code would store.

Blank input needs some care too. If only one half has text, I use that half as it was passed, untrimmed, so a lone call gives the same value as now. If neither has text, I store the argument just written, so null stays null and an empty string stays empty, as today. Trimming only applies when two different halves are joined, to avoid double spaces between them.

setGroupCircleName needs a matching adjustment. It means the name as a whole, and NotificationsActivity uses it that way. If it left the remembered halves alone, a later setLastName could resurrect a first name from before the whole name was replaced. Clearing both halves there makes the whole name authoritative again. It also means the two part setters can no longer go through it, because it would discard the half they have just stored.

The new fields must not leak into the data exchanged with the server. The existing fields carry SerializedName and Expose annotations; the new ones carry neither and are transient, which Gson skips by default. If circles are also passed between screens with Java serialization, which I would still check, the halves are simply dropped while the finished name travels on. A half set after that replaces the name, as it does now.

One difference goes beyond the first-then-last sequence. Once both halves are set, changing only one keeps the other, so calling setFirstName again with "South" on "North Clinic" gives "South Clinic" where it now gives "South". That follows from treating the two as halves of one name, and a caller that wants to replace everything has setGroupCircleName. I would still check for callers that use setFirstName alone as a rename on a group already filled with both halves; it is probably rare.

The comments have to follow. The one above setFirstName becomes false and gets the new rule, setLastName points to it, and setGroupCircleName says that it forgets the halves. The class comment already explains how the name getters map onto the group name, so it is also the right place to say how the writes do.

Tests should pin down the joined name in both call orders, a null and an empty last name after "North", matching halves giving "Heart Team" once, and both halves blank. Another should set both halves, then the whole name, then a last name alone, and expect only that last name. A last one should convert a group filled through the part setters to JSON and check that the name key holds the joined name and that no key for either half appears.

@@ -3,6 +3,8 @@
  * "owner_id" onto string fields through Gson annotations. It fills in the Circle contract by
  * routing the generic accessors onto group fields: the child circle id is the group id, the
  * connect status is the status flag, and first name, last name and name all return the group name.
+ * A first and a last name written through the Circle setters are joined into that one group name;
+ * the two halves are remembered only for that purpose and are not part of the JSON.
  * Organization and role names have no backing field, so their getters return "" and their setters
  * do nothing. Every value, counts included, is kept as a string.
  */
@@ -45,6 +47,17 @@
     private String mGroupOwnerId;
 
     /**
+     * The value last passed to setFirstName, or null if there was none since the group name was
+     * last set as a whole. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String mFirstNamePart;
+
+    /**
+     * The same for setLastName.
+     */
+    private transient String mLastNamePart;
+
+    /**
      * Returns the same value as getGroupCircleId, and setCircleID writes that same field.
      */
     @Override
@@ -154,12 +167,15 @@
     }
 
     /**
-     * setFirstName and setLastName both write the single name field, so whichever runs last
-     * decides what all three name getters return.
+     * Writes the first half of the group name. Together with setLastName it gives "first last",
+     * in whichever order the two are called, and all three name getters return that joined name.
+     * A blank half is left out. Two equal halves, as read from another group through getFirstName
+     * and getLastName, give the name once.
      */
     @Override
     public void setFirstName(String firstName) {
-        setGroupCircleName(firstName);
+        mFirstNamePart = firstName;
+        updateNameFromParts(firstName);
     }
 
     public void setGroupCircleCircleProfileImage(String groupCircleCircleProfileImage) {
@@ -186,8 +202,14 @@
         this.mGroupCircleMessages = groupCircleMessages;
     }
 
+    /**
+     * Replaces the whole name and forgets any halves written before through setFirstName and
+     * setLastName, so that they cannot come back with a later call to either.
+     */
     public void setGroupCircleName(String groupCircleName) {
         this.mGroupCircleName = groupCircleName;
+        this.mFirstNamePart = null;
+        this.mLastNamePart = null;
     }
 
     public void setGroupCircleRequestsCount(String groupCircleRequestsCount) {
@@ -202,10 +224,14 @@
         this.mGroupOwnerId = groupOwnerId;
     }
 
+    /**
+     * Writes the second half of the group name; see setFirstName for how the halves are joined.
+     */
     @Override
     public void setLastName(String lastName) {
 
-        setGroupCircleName(lastName);
+        mLastNamePart = lastName;
+        updateNameFromParts(lastName);
     }
 
     /**
@@ -242,4 +268,29 @@
                 ", mGroupCircleRequestsCount='" + mGroupCircleRequestsCount + '\'' +
                 '}';
     }
+
+    /**
+     * Works out the group name from the two remembered halves. The value just written is stored as
+     * it is when both halves are blank or when they are equal apart from surrounding spaces.
+     */
+    private void updateNameFromParts(String written) {
+        boolean hasFirst = !isBlank(mFirstNamePart);
+        boolean hasLast = !isBlank(mLastNamePart);
+
+        if (hasFirst && hasLast) {
+            String first = mFirstNamePart.trim();
+            String last = mLastNamePart.trim();
+            mGroupCircleName = first.equals(last) ? written : first + " " + last;
+        } else if (hasFirst) {
+            mGroupCircleName = mFirstNamePart;
+        } else if (hasLast) {
+            mGroupCircleName = mLastNamePart;
+        } else {
+            mGroupCircleName = written;
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
